After a successful delete, the address screen removes whatever row sits at the tapped index. If the list has been reloaded or changed before the reply arrives, the wrong address disappears, or the screen crashes on an index that no longer exists. The deleted address should be the one dropped.

On a delete tap, itemClick stores only the row index in adddressPotion. When a code "200" reply comes back, getResult calls addressLists.remove(adddressPotion). The list can change between those moments, though. Every onResume calls load, which clears addressLists at once and refills it when its own reply arrives. A second delete tap can also shorten the list before the first reply lands.

Take the list A (id 5), B (id 7), C (id 9). Delete C at pos 2, then leave the screen and return before the reply. load empties the list, so remove(2) throws IndexOutOfBoundsException. That handler only catches JSONException, so the activity crashes. In a second case, tapping delete on A twice quickly sends two requests, both with index 0. If both come back 200, the second removal drops B, which is still on the server.

The row already carries a stable key, its id, which the same branch puts into the request as "id". I will keep that id as a string, taken with the same getId() + "" form the request uses, in place of the index. On success I will remove the first entry in addressLists whose id string matches. If nothing matches, because a reload already dropped the row or an earlier reply removed it, nothing is removed and the adapter is simply refreshed. In the examples, the reload case no longer crashes, and the double tap removes A once and leaves B.

I could read the id back from the shared map, since it is a field that still holds "id" after the call. But that couples reply handling to request-building state, so a dedicated field is clearer. The field comment must describe the id instead of a row index.

One case is still not covered. With two overlapping deletes of different rows, the field holds only the last id, so the earlier delete's row stays until the next reload in onResume. That shows a stale row rather than removing a wrong one or crashing.

A test should cover three things: clearing the list before a 200 reply causes no exception, a double tap removes only one row, and a normal delete removes exactly the matching row.

@@ -51,10 +51,10 @@
     private TreeMap<String, String> treeMap = new TreeMap<>();
     private int uid;
     /**
-     * Row index of the last delete tap, read back when the delete reply arrives so that row can be
-     * dropped from the list.
-     */
-    private int adddressPotion;
+     * Id of the address in the last delete tap, read back when the delete reply arrives so the
+     * row with that id can be dropped from the list, wherever it sits by then.
+     */
+    private String deleteAddressId;
     private String TAG_ADDRESSlIST = "TAG_ADDRESSlIST";
     private String TAG_ADDRESS_DELETE = "TAG_ADDRESS_DELETE";
     private String TAG_ADDRESS_ADD = "TAG_ADDRESS_ADD";
@@ -184,9 +184,14 @@
                     if ("200".equals(code)) {
                         //删除成功
                         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row by the index saved at the tap instead of reloading the
-                        // whole list.
-                        addressLists.remove(adddressPotion);
+                        // Removes the row whose id matches the one saved at the tap instead of
+                        // reloading the whole list; if a reload already dropped it, none is removed.
+                        for (int i = 0; i < addressLists.size(); i++) {
+                            if ((addressLists.get(i).getId() + "").equals(deleteAddressId)) {
+                                addressLists.remove(i);
+                                break;
+                            }
+                        }
                         addressListAdapter.refreshData(addressLists);
                     } else {
                         Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -299,7 +304,7 @@
             }
             break;
             case R.id.item_select_address_delete: {
-                adddressPotion = pos;
+                deleteAddressId = addressLists.get(pos).getId() + "";
                 map.put("time", getCurTime());
                 map.put("token", "");
                 // Removing and re-adding uid keeps the key order time, token, id, uid on every
